The progress dialog's constructor looks up the window manager and keeps the default display for the dialog's whole life, only so that `builder()` can read the screen width once. The card width rule is an inline `* 0.85` tucked into a long layout-params expression. I'd like the constructor to do nothing but remember the context, and the card width rule to live in one plainly named place.

Right now the constructor does two things. It stores the context, and it also resolves a `WindowManager` and keeps its default `Display` in the `mDisplay` field. Nothing else in the class touches that field except one expression in `builder()`. That expression is `(int) (mDisplay.getWidth() * 0.85)`, buried inside a `new FrameLayout.LayoutParams(...)` call. The only explanation of the ratio is a short inline comment above it. So the object carries a display reference for as long as the dialog lives, just to answer one question at build time. The sizing rule is also split between the constructor, which gets the display, and `builder()`, which does the arithmetic.

I want the constructor reduced to storing the context, and the `mDisplay` field and the constructor's lookup dropped. A small private method will fetch the window manager from `mContext`, take the default display, and return the card width. The ratio becomes a named constant next to the fields. `builder()` then passes that method's result straight into the layout params. Keeping the constant a `double` with value 0.85 matters. Switching to a float literal would change the product slightly, and for some widths the truncated pixel count could shift by one. With a double, `(int) (width * WIDTH_RATIO)` gives exactly what it gives today.

I considered keeping the field and only naming the ratio. That leaves the constructor doing work on behalf of a method that may run later, or not at all. I also considered switching to display metrics from the resources. That can report a different width than `Display.getWidth()`, so it would quietly change the card size. I'll stay with the same display call and only move where it happens.

One behaviour moves. The width is now read when `builder()` runs, not when the object is constructed. The program builds the dialog with `new MProgressDialog(mActivity)` and probably chains `builder()` right away, so the two moments coincide in practice. If the screen rotated in between, the new code would use the width at build time, which is the more sensible value anyway. The `Display` and `WindowManager` imports are still needed by the helper. The existing Chinese comment above the layout-params line stays true and can remain. The class header comment about `builder()` running after the constructor is unaffected.

Take a display 1080 pixels wide. Today `builder()` computes `(int) (1080 * 0.85)` = 918. With the helper, it computes `(int) (1080 * WIDTH_RATIO)` with the same double 0.85, so still 918. For 720 pixels both give 612. A test should construct the dialog, call `builder()`, and check that the `mLayoutBg` layout params width equals 85 percent of the default display width, truncated. It should also check that constructing alone no longer queries the window service.

@@ -21,9 +21,11 @@
 import com.velrobex.network.R;
 
 public class MProgressDialog {
+    // Share of the screen width taken by the card.
+    private static final double WIDTH_RATIO = 0.85;
+
     private Dialog mDialog;
     private Context mContext;
-    private Display mDisplay;
 
     private TextView mTvTitle;
     private ProgressBar mProgress;
@@ -32,8 +34,13 @@
 
     public MProgressDialog(Context context) {
         this.mContext = context;
+    }
+
+    // Reads the default display when the dialog is built, so no display reference is kept.
+    private int getCardWidth() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
+        Display display = windowManager.getDefaultDisplay();
+        return (int) (display.getWidth() * WIDTH_RATIO);
     }
 
     public MProgressDialog builder() {
@@ -50,7 +57,7 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         //宽设为屏宽的0.85
-        mLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(getCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         // Back presses do not cancel by default; callers can re-enable this with
         // setCancelable(true) after builder().
         setCancelable(false);
